The copy-flow worker can copy only one flow per run. Someone who wants several flows from one script in another script has to repeat the whole copy for each flow. Each repeat opens a new worker, a new progress message and a new dialog round-trip.

Let a single run copy a list of flows from one source script into one destination script. The progress message should show which flow of how many is being copied. The first failure should end the run. Flows already copied keep their tree nodes, and the dialog stays open. Today's single-flow callers must behave exactly as before.

Today the class stores one `srcFlow` string. `run` builds one source path from it, of the form project/sub project/script/flow plus `.c`, and builds the destination script directory. It then calls `copy` once. If `copy` returns true, `run` adds a node named flow plus `.c` to the left pane tree and disposes the dialog if there is one. In every case `run` ends by hiding the progress bar. The server command gets the source file and the destination directory as its two arguments, so the copied file keeps its name.

The need comes from that single field. The copy command works file by file, yet nothing in the class lets it be run several times against the same destination in one worker. A caller holding several flow names now has to start several threads. Those threads would race on the same progress bar and the same dialog: the first success disposes the dialog, and each `copy` hides the progress bar while the others may still be running. Looping inside one worker gives an ordered sequence with one progress bar and one dialog.

I keep the existing constructor signature, since the copy-flow screen builds the thread with a single `flowName` string and starts it at once. That constructor delegates through `this(...)` to a new overload that takes a `String[]` of flow names. The existing constructor wraps its single name in a one-element array.

Logging has to move because of the delegation. The `this(...)` call must come first, so the debug lines now live in the array constructor. The flow list is logged with `Arrays.toString`, which means a new import of `java.util.Arrays` next to `Vector`. I use `Arrays.toString` rather than `String.join` because the raw `Vector` suggests older Java, and `Arrays.toString` has been available for much longer.

The array is cloned when stored. The thread runs later, and a caller could reuse or change its array before `run` reads it. A null array is stored as an empty one, so the loop and the logging never see null.

In `run`, the destination directory is computed once, because it does not depend on the flow. The loop builds each source path, logs it as before, and calls `copy`. After each success it adds that flow's node straight away, so the tree always matches what is on the server.

On the first failure the loop stops. I prefer this to carrying on because `ScriptUtils.chkErrorAndShowAlert` shows an alert for each failed command. A failure on the server, such as a missing destination, would then produce one alert per remaining flow. Flows copied before the failure stay copied and keep their nodes; there is nothing to undo, since the earlier copies really happened. The dialog is disposed only when every flow was copied and at least one was given. A failed or empty run leaves the dialog open so the user can still act on it. The final `scriptMain.progressBar.setVisible(false)` stays where it is, after the loop.

For this to work, `copy` must stop hiding the progress bar on success. Otherwise the bar would vanish after the first flow while later ones are still copying. Removing that call costs nothing in the single-flow case, because `run` hides the bar unconditionally at its end. The catch branch still hides the bar and shows "Can not copy flow". Since the loop breaks right after a false return, that early hide can never cut a later copy short, so I leave that branch as it is.

`copy` gains two parameters, the 1-based flow number and the total. When the total is more than one, the label becomes "Copying flow 2 of 3 from ... to ...". When the total is one, the label is built exactly as today. The old comment about `run` leaving the tree and dialog untouched after a failed error check is no longer accurate. I reword it to say that `run` stops at that flow, adds no node for it, and leaves the dialog open. The header comment, which says the class copies one flow, is also updated.

Take the single-flow example with destination P2, S2, T2 and source P, S, T with flow f. Today it copies P/S/T/f.c to P2/S2/T2 with label "Copying from P/S/T/f.c to P2/S2/T2...", adds node f.c and disposes the dialog. Under the new code the flow array is {f}, and the path, arguments, label, node and dispose are identical. The only shift is that the bar is hidden after the node is added instead of just before.

Now take flows {a, b, c} where the server rejects b. Copy 1 uses P/S/T/a.c with label "Copying flow 1 of 3 ..." and adds node a.c. Copy 2 runs on P/S/T/b.c; the error check shows its alert and returns false. The loop stops, c is never attempted, the dialog stays open and the bar is hidden. A test should pin down three things. The single-flow constructor sends the same command arguments and label as before. A multi-flow run adds nodes only up to the first failure and never disposes the dialog after a failure. An empty array copies nothing and keeps the dialog.

@@ -1,14 +1,17 @@
 /*
- * Copies one flow source file from a source script directory into a destination script directory
- * by running a server command through a servlet, and is meant to run on a worker thread. The
- * constructor only stores the path parts, the UI handles and the optional dialog. run joins the
- * parts into paths and calls copy; on success it adds the flow node to the left pane tree and
- * closes the dialog. The progress bar is hidden at the end of run whether or not the copy worked.
+ * Copies one or more flow source files from a source script directory into a destination script
+ * directory by running a server command through a servlet, and is meant to run on a worker thread.
+ * The constructors only store the path parts, the flow names, the UI handles and the optional
+ * dialog. run joins the parts into paths and calls copy once per flow, in order; after each success
+ * it adds that flow node to the left pane tree, and it stops at the first failure. The dialog is
+ * closed only when every flow was copied. The progress bar is hidden at the end of run whether or
+ * not the copies worked.
  */
 package teldaVan;
 
 import com.cavisson.netstorm.gui.java.client.common.ScriptLog;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JDialog;
@@ -27,7 +30,7 @@
  private String srcProj;
  private String srcSubProj;
  private String srcScript;
- private String srcFlow;
+ private String[] srcFlows;
  private String destProj;
  private String destSubProj;
  private String destScript;
@@ -37,13 +40,20 @@
 
  public CopyFlowThread (String destProj, String destSubProj, String destScript, String srcProj, String srcSubProj, String srcScript, String srcFlow, ScriptMain scriptMain, ScriptLog scriptLog, JDialog dialog)
  {
+   this(destProj, destSubProj, destScript, srcProj, srcSubProj, srcScript, new String[] {srcFlow}, scriptMain, scriptLog, dialog);
+ }
+
+ // Constructor to copy several flows of the same source script into the destination script in one run
+ public CopyFlowThread (String destProj, String destSubProj, String destScript, String srcProj, String srcSubProj, String srcScript, String[] srcFlows, ScriptMain scriptMain, ScriptLog scriptLog, JDialog dialog)
+ {
    scriptLog.debugLog(className, "CopyFlowThread", "", "", "constructor called");
-   scriptLog.debugLog(className, "CopyFlowThread", "", "", "destProj " + destProj + ", destSubProj " + destSubProj + ", destScript " + destScript + ", srcProj " + srcProj + ", srcSubProj " + srcSubProj + ", srcScript " + srcScript + ", srcFlow " + srcFlow );
+   scriptLog.debugLog(className, "CopyFlowThread", "", "", "destProj " + destProj + ", destSubProj " + destSubProj + ", destScript " + destScript + ", srcProj " + srcProj + ", srcSubProj " + srcSubProj + ", srcScript " + srcScript + ", srcFlows " + Arrays.toString(srcFlows) );
   
    this.srcProj = srcProj;
    this.srcSubProj = srcSubProj;
    this.srcScript = srcScript;
-   this.srcFlow = srcFlow;
+   // Keep our own copy as the thread runs later and the caller may reuse its array
+   this.srcFlows = (srcFlows == null) ? new String[0] : (String[])srcFlows.clone();
    this.destProj = destProj;
    this.destSubProj = destSubProj;
    this.destScript = destScript;
@@ -56,30 +66,44 @@
  {
    scriptLog.debugLog(className, "run", "", "", "method called");
 
-   // The source is a file path ending in the flow name plus .c, while the destination is only the
+   // Each source is a file path ending in the flow name plus .c, while the destination is only the
    // script directory, so the file keeps its name; e.g. project P, sub project S, script T and
    // flow f give P/S/T/f.c and P2/S2/T2.
-   String srcDir = srcProj + "/" + srcSubProj + "/" + srcScript + "/" + srcFlow + ".c";
    String destDir = destProj + "/" + destSubProj + "/" + destScript;
+   boolean allCopied = true;
 
-   scriptLog.debugLog(className, "run", "", "", "srcDir " + srcDir + ",destDir " + destDir);
+   for(int i = 0; i < srcFlows.length; i++)
+   {
+     String srcDir = srcProj + "/" + srcSubProj + "/" + srcScript + "/" + srcFlows[i] + ".c";
 
-   if( copy(srcDir, destDir) )
-   {
+     scriptLog.debugLog(className, "run", "", "", "srcDir " + srcDir + ",destDir " + destDir);
+
+     if(!copy(srcDir, destDir, i + 1, srcFlows.length))
+     {
+       // Stop at the first failure so that only one alert is shown; flows copied before it stay
+       // copied and keep their tree nodes.
+       allCopied = false;
+       break;
+     }
      // The tree node is named with the same .c suffix as the copied file, so it matches the server
      // file name.
-     scriptMain.scriptLeftPane.addFlowNode(srcFlow + ".c");
-     if(dialog != null)
+     scriptMain.scriptLeftPane.addFlowNode(srcFlows[i] + ".c");
+   }
+
+   if(allCopied && srcFlows.length > 0 && dialog != null)
      dialog.dispose(); 
-   }
    scriptMain.progressBar.setVisible(false);
  }
 
- private boolean copy(String srcScript, String destScript) 
+ // flowNum is 1 based; totalFlows is the number of flows copied in this run
+ private boolean copy(String srcScript, String destScript, int flowNum, int totalFlows) 
  {
   scriptLog.debugLog(className, "copy", "", "", "Method called. srcScript = " + srcScript + ", destScript = " + destScript);
 
-  scriptMain.progressBar.setLabelMsg("Copying from " + srcScript + " to " + destScript + "...");
+  String progressMsg = "Copying from " + srcScript + " to " + destScript + "...";
+  if(totalFlows > 1)
+    progressMsg = "Copying flow " + flowNum + " of " + totalFlows + " from " + srcScript + " to " + destScript + "...";
+  scriptMain.progressBar.setLabelMsg(progressMsg);
 
   ServletReport sr = new ServletReport();
   String arguments = srcScript + " " + destScript;
@@ -90,13 +114,13 @@
   {
     Vector vectTRs = sr.runCmd(scriptMain.urlCodeBase, "../NetstormServlet", "nsu_copy_flow", arguments, "", 0, scriptMain.userName, null, errDesc);
 
-    // When the error check fails, copy returns false, so run leaves the tree and the dialog
-    // untouched and only hides the progress bar.
+    // When the error check fails, copy returns false, so run stops at this flow, adds no node for
+    // it, leaves the dialog open and only hides the progress bar.
     if(!ScriptUtils.chkErrorAndShowAlert(vectTRs, errDesc))
     {
       return false;
     }
-    scriptMain.progressBar.setVisible(false);
+    // The progress bar is not hidden here as more flows may follow; run hides it at the end
     return true;
   }
   catch(Exception e)
